The nickname page always opens with an empty input, even when the user already has a nickname. To change a single character they must retype the whole name, and they never see what their current name is. The clear button is shown even when there is nothing to clear. Saving the same name they already have still sends a request to the server. The page should open with the current nickname filled in and ready to edit. The clear button should only appear while there is text. Saving an unchanged name should just tell the user nothing changed, without a round trip.

Today onShow empties the input with nickNameInput.getText().clear(), and the comment next to it says this on purpose: a reopened page starts empty instead of keeping the previous entry. That choice made sense for clearing a half-typed entry. The side effect is that the name the user already has never reaches the screen. After a successful save, onNickNameSaved writes the name into the static AccountConstants.nickName. So the program already knows the current nickname at the moment the page is shown again. It just doesn't use it.

I want the page to start from the stored nickname instead of from nothing. The stale-entry concern still holds, because every show rewrites the input. It now rewrites it with the stored name rather than with an empty string. A half-typed, unsaved entry from an earlier visit is still thrown away. When nothing is stored yet, the input starts empty, exactly as now.

AccountConstants.nickName is a static field that may well be null before any name is known. I don't want null checks scattered through onShow and the save handler. I'll add one small private helper, getCurrentNickName, that returns the stored value or an empty string. Both the prefill and the unchanged-name comparison go through it. Neither caller then has to think about null.

For the prefill, I set the text and then move the cursor to the end with setSelection(currentNickName.length()). The user then lands after the last character and can append or backspace straight away. I also move setInputType before setText. Changing the input type on an EditText can reset its selection, and I don't want it to undo the cursor placement right after I make it.

The clear button is the second gap. createView finds it, and onShow gives it a listener that clears the text. Nothing ever hides it, so it shows on an empty field where pressing it does nothing. With a prefilled name the button becomes genuinely useful, so it should reflect the state of the input. I'll make it visible when the input has text and invisible when it is empty. I'm using INVISIBLE rather than GONE so the layout around the input does not shift as the user types. The rule lives in a second helper, updateClearButton, which reads nickNameInput.length().

The input has to drive that helper, so I need a TextWatcher. I'll register it in createView, not onShow. The comment in onShow notes that the click listeners there are safe to reassign on every show, because each setOnClickListener call replaces the previous handler. addTextChangedListener does not work that way: it appends, so registering in onShow would stack one more watcher per visit. createView runs once per page instance, so a single watcher registered there is enough. The watcher only acts in afterTextChanged. The clear button's own listener needs no change: clearing the text fires the watcher, and the button hides itself. Since the watcher is registered before onShow runs, setText in onShow fires it too. I'll still call updateClearButton once explicitly after the prefill, so the initial state does not depend on that ordering.

The third piece is the save click. It currently trims the input, toasts "请输入您的昵称！" when the result is empty, and otherwise tracks the event, calls presenter.saveNickName and shows loading. With a prefilled field, the most likely accidental tap is on an untouched name. Today that would send a request whose only effect is to write back the same value. I'll add a branch between the empty check and the request. If the trimmed input equals the trimmed stored nickname, it shows "昵称未修改！" and returns without tracking, without calling the presenter and without showing loading. Trimming the stored side as well keeps the comparison fair, in case the server ever returns a name with stray spaces. The empty check stays first. If nothing is stored and the user enters only spaces, they still get the existing prompt to enter a nickname, not the "unchanged" message.

Here are two concrete cases. Suppose AccountConstants.nickName holds "Tom". Today the page opens empty. Tapping save immediately toasts "请输入您的昵称！", and typing " Tom " then saving sends "Tom" to the presenter and shows loading. With the new lines, the page opens showing "Tom" with the cursor after the "m" and the clear button visible. Tapping save toasts "昵称未修改！", and " Tom " trims to "Tom" and gets the same toast. Typing "Tommy" goes through the existing path unchanged: the tracking event, saveNickName("Tommy") and loading. If the user presses clear, the field empties and the clear button disappears. Saving then still gives "请输入您的昵称！".

Now the situation with no stored name. getCurrentNickName returns "", setText("") and setSelection(0) are valid, and the clear button starts invisible. In the save handler, any non-empty trimmed input cannot equal "", so every real name goes to the presenter as today. Behaviour for a first-time user is therefore the same as now, apart from the clear button being hidden until they type.

The success and error paths stay as they are. onNickNameSaved still stores the name, hides loading, toasts and leaves the page. The next show prefills with the new value, so the user sees what they just saved. showError still keeps the page open with whatever the user typed. Nothing in that path re-runs onShow, so their edit is preserved for another attempt. The presenter contract, the constructor and the public methods NickNamePresenterImpl calls, onNickNameSaved and showError, keep their signatures. The way AccountCenterView creates the page also stays the same.

Some comments now become false and need fixing. The comment above the old clear call explains why the page starts empty. It has to become an explanation of why it starts from the stored name. The comment on trimming in the save handler gets one more clause about the unchanged-name branch. The file's header comment says onShow resets the input and that save rejects only an empty result. I'll reword it to mention the prefill, the clear button following the input, and the unchanged-name toast. The imports gain Editable and TextWatcher, both from android.text like the existing InputType and TextUtils.

A test should pin down the main behaviours. Showing the page with a stored name puts that name in the input with the cursor at its end. Showing it with a null stored name leaves the input empty and the clear button invisible. Typing a character makes the clear button visible, and pressing it empties the field and hides the button again. Saving the untouched name, or the same name padded with spaces, must not call saveNickName and must not show loading. Saving a different non-empty name still calls it once with the trimmed value. Showing the page twice must leave exactly one watcher active, so toggling visibility does no duplicate work.

@@ -1,16 +1,20 @@
 /*
  * Lets the user enter a nickname, submit it through a presenter, and see the outcome. createView
- * binds the header, input, clear and save widgets, and onShow uses those fields to wire the
- * listeners and reset the input each time the page appears. A save click trims the text and
- * rejects an empty result with a toast; otherwise it records a tracking event, passes the name to
+ * binds the header, input, clear and save widgets and watches the input so the clear button is
+ * only visible while there is text, and onShow uses those fields to wire the listeners and fill
+ * the input with the stored nickname each time the page appears. A save click trims the text and
+ * rejects an empty result with a toast; a name equal to the stored one gets a "not changed" toast
+ * and no request; otherwise it records a tracking event, passes the name to
  * the presenter and shows a loading indicator. The page is told the result through
  * onNickNameSaved, which stores the name in AccountConstants.nickName and leaves the page, or
  * through showError, which hides the loading indicator and toasts the message.
  */
 package com.dalterio.module.account.ui;
 
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -62,10 +66,15 @@
             }
         });
         titleText.setText(ResourceUtils.getString("rsdk_fw_setting_nick_name", activity));
-        // Clearing on every show means a reopened page starts empty rather than keeping the
-        // previous entry.
-        nickNameInput.getText().clear();
+        // Every show starts from the nickname stored in AccountConstants.nickName, so the user can
+        // edit the current name instead of retyping it, and an unsaved entry from a previous visit
+        // is still discarded. With no stored name the input starts empty. The input type is set
+        // first so it cannot reset the cursor placed at the end of the name.
         nickNameInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        String currentNickName = getCurrentNickName();
+        nickNameInput.setText(currentNickName);
+        nickNameInput.setSelection(currentNickName.length());
+        updateClearButton();
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,10 +88,15 @@
                     KeyboardUtils.hideSoftInput(activity, nickNameInput);
                 }
                 // Trimming first means whitespace-only input such as three spaces becomes an empty
-                // string and takes the toast branch, while ' abc ' is sent as 'abc'.
+                // string and takes the toast branch, while ' abc ' is sent as 'abc' unless 'abc'
+                // is already the stored nickname.
                 String nickName = nickNameInput.getText().toString().trim();
                 if (TextUtils.isEmpty(nickName)) {
                     showToast("请输入您的昵称！");
+                } else if (nickName.equals(getCurrentNickName().trim())) {
+                    // Saving the name the user already has would only write back the same value,
+                    // so no request is sent and no loading indicator is shown.
+                    showToast("昵称未修改！");
                 } else {
                     EventTracker.track(activity, DeviceInfo2.getDeviceId(activity),
                             "sdkDot", "sdkDot", "account_name_button_save", "", DotConfig.category,
@@ -108,6 +122,20 @@
         this.presenter = presenter;
     }
 
+    /**
+     * 当前已保存的昵称，未设置时返回空串
+     */
+    private String getCurrentNickName() {
+        return AccountConstants.nickName == null ? "" : AccountConstants.nickName;
+    }
+
+    /**
+     * 输入框为空时隐藏清除按钮
+     */
+    private void updateClearButton() {
+        clearButton.setVisibility(nickNameInput.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     protected View createView() {
         View view = LayoutInflater.from(activity).inflate(ResourceUtils.getLayout("rsdk_fw_set_nick_name_layout", activity), null);
@@ -116,6 +144,22 @@
         clearButton = (ImageButton) view.findViewById(ResourceUtils.getId("rsdk_fw_snn_clear_ibtn", activity));
         nickNameInput = (EditText) view.findViewById(ResourceUtils.getId("rsdk_fw_snn_name_et", activity));
         saveButton = (Button) view.findViewById(ResourceUtils.getId("rsdk_fw_snn_save_btn", activity));
+        // Registered once here rather than in onShow: unlike setOnClickListener,
+        // addTextChangedListener adds another watcher on every call.
+        nickNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
         return view;
     }
 
